Encrypting and decrypting text with this DES helper only round-trips reliably when both sides run with the same platform default charset. Text is turned into bytes before encryption, and bytes back into text after decryption, always with whatever the device's default happens to be. Any non-ASCII text exchanged with a peer that uses a different default comes back garbled. Callers should be able to name the charset for both directions. The existing calls must keep producing exactly the same output as today, so stored or transmitted values stay valid.

Today the two-argument encrypt turns its input into bytes with data.getBytes(), and the two-argument decrypt turns the plaintext bytes back into text with new String(retByte). Both calls use the platform default charset. The comment above the Base64 line already warns about this: a round trip only works if both sides share that default. Nothing lets a caller fix the charset, so correctness rests on an environment setting that the class neither controls nor records.

A concrete case shows the problem. Take the text "é". With a UTF-8 default, getBytes() yields the two bytes C3 A9. With an ISO-8859-1 default, it yields the single byte E9. Either way PKCS5 padding fills one 8-byte block, so the Base64 form is 12 characters ending in "=", which replaceStr turns into ".". The ciphertexts differ, though. If UTF-8 bytes are decrypted on an ISO-8859-1 side, new String(retByte) gives "Ã©" instead of "é". Plain ASCII survives only because the common charsets agree on it.

The feature I want is an explicit charset choice for both directions. I add overloads encrypt(String, String, Charset) and decrypt(String, String, Charset). These carry the real work: data.getBytes(charset) on the way in and new String(retByte, charset) on the way out. The existing two-argument methods delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset, so the old entry points produce byte-for-byte the same output as before. That matters because these strings are probably stored or sent to a server, and I must not change the format anything depends on. The one-argument overloads still go through the two-argument ones with the built-in password, so they also stay the same.

I considered just switching the existing methods to UTF-8. That would be simpler, but it silently changes the ciphertext for non-ASCII input on any device whose default is not UTF-8. It would also break decryption of values that older code already produced. Accepting a java.nio.charset.Charset, rather than a charset name as a String, avoids UnsupportedEncodingException and keeps the signatures honest. StandardCharsets can be passed directly.

The key derivation is untouched. MD5Utils.encode(pass).substring(0,8).getBytes() still uses the default charset. An MD5 hex digest is pure ASCII, so that call does not depend on the default in any meaningful way, and tying the key to the text charset would only confuse things. The URL-friendly substitutions in replaceStr and the reverse mapping in decrypt also stay as they are. The new charset parameter only affects the plaintext bytes.

On edge cases: a null src still returns null before the charset is used, both through the old decrypt and the new overload. A null charset makes getBytes or new String throw NullPointerException. I think that is acceptable, because it is a caller error and the class already lets a null password fail the same way. A wrong charset on the decrypting side does not throw. It just produces different text, as in the "Ã©" example, so the javadoc tells callers to use the same charset on both sides.

Other things have to move with this. The import of java.nio.charset.Charset is needed. The inline comment about the platform default charset moves up to the two-argument encrypt, because the statement is now only true there. The class header comment gains a sentence saying which overloads use the default charset and which take one explicitly.

A test should pin down that encrypt(s, p) equals encrypt(s, p, Charset.defaultCharset()) for ASCII and non-ASCII input. It should check that encrypt(s, p, UTF_8) followed by decrypt(…, p, UTF_8) returns s for text such as "é" and CJK characters. It should also show that decrypting UTF-8 ciphertext of "é" with ISO-8859-1 gives "Ã©", which documents why the charsets must match. Finally, the determinism noted in the private encrypt means two runs with the same charset give identical strings, and the test can assert that as well.

@@ -3,13 +3,15 @@
  * Both directions take the first eight hex characters of MD5Utils.encode(password) as the 8-byte
  * key, reuse the same bytes as IV, and use PKCS5 padding. encrypt Base64-encodes without line
  * breaks, then swaps "+", "=" and "/" for "_", "." and "-"; decrypt reverses that before decoding.
- * The one-argument overloads use the built-in default password.
+ * The one-argument overloads use the built-in default password. The two-argument overloads convert
+ * text with the platform default charset; the overloads taking a Charset use the given one instead.
  */
 package com.lorranex.cloudgame.common.network.Utils;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -43,14 +45,23 @@
 
     public static String encrypt(String data, String pass) throws Exception
     {
+        // The platform default charset encodes data here and decodes it in decrypt(String, String),
+        // so a round trip through these two overloads depends on both sides sharing it.
+        return encrypt(data, pass, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(String, String), but encodes data with the given charset so the result does
+     * not depend on the platform default. Decrypt it with the same charset.
+     */
+    public static String encrypt(String data, String pass, Charset charset) throws Exception
+    {
         // An MD5 hex digest is 32 ASCII characters, so eight of them give exactly the 8 bytes
         // DESKeySpec and a 64-bit IV need. If encode returns null, substring throws
         // NullPointerException.
         String key = MD5Utils.encode(pass).substring(0,8);
 
-        // data.getBytes and decrypt's new String both use the platform default charset, so a round
-        // trip depends on both sides sharing it.
-        String s = Base64.encodeToString(encrypt(data.getBytes(),key.getBytes()),Base64.NO_WRAP);
+        String s = Base64.encodeToString(encrypt(data.getBytes(charset),key.getBytes()),Base64.NO_WRAP);
         s = replaceStr(s);
         return s;
 
@@ -79,6 +90,14 @@
 
     //Des解密
     public static String decrypt(String src,String passwd) throws IOException, Exception {
+        return decrypt(src, passwd, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(String, String), but decodes the plaintext bytes with the given charset. Use
+     * the charset the text was encrypted with; a different one yields altered text, not an error.
+     */
+    public static String decrypt(String src, String passwd, Charset charset) throws IOException, Exception {
 
         // Invalid Base64 makes Base64.decode throw IllegalArgumentException; a wrong password
         // normally surfaces as a padding exception from doFinal.
@@ -87,7 +106,7 @@
         }
         byte[] bytes = Base64.decode(src.replace("_", "+").replace(".", "=").replace("-", "/"), Base64.DEFAULT);
         byte[] retByte = decrypt(bytes, MD5Utils.encode(passwd).substring(0,8).getBytes());
-        return new String(retByte);
+        return new String(retByte, charset);
 
     }
 
